A press flag stays set for a couple of frames after release, so a screen that acts whenever a button reads as down can fire the same action on several frames. Screens need a way to mark a primary or secondary press as handled, so it stops reading as down.

Today the press flags are cleared in only one place: advanceFrame, and only once frameCount has moved past the release frame. The doc comment gives an example. A press and release both at frame 5 give release frame 7, so isPrimaryDown still returns true after the advances to 6 and 7 and turns false at 8. This delay is deliberate, because it lets a quick tap survive until the screen polls. The side effect is that a screen reacting to isPrimaryDown, such as the map renderer, which branches on isPrimaryDown and isSecondaryDown, can run the same action on frames 6 and 7. A subclass has no clean way to say "this press is handled". The flags are package-private, so subclasses outside the package cannot reset them, and reaching into the frame stamps would tie screens to the input handler's internals.

I will add two small final methods on the base class, one per button, that clear the matching down flag. Clearing only the boolean is enough. advanceFrame only ever sets the flags false and never true, so a cleared flag stays cleared until ScreenInputHandler writes it again, probably on the next down event. I leave the frame stamps alone so the handler's bookkeeping keeps working. Offering one method per button matches the existing isPrimaryDown/isSecondaryDown split. It lets a screen consume a primary press while a secondary press is still pending.

The edge case is a button that is still physically held when a press is consumed. It then reads as not down until a new press arrives. That is the intended meaning of consuming it, and I will say so in the doc comments. The comment above the fields mentions only ScreenInputHandler and advanceFrame as touching these fields. That becomes incomplete, so I will update it. A test should cover the case of a press and release at frame 5 with the consume call made after the advance to frame 6. Today isPrimaryDown is true at 6 and 7. With the consume call it is false at 6 and stays false at 7, while isSecondaryDown is unaffected.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The frame stamps, press flags and touch position are package-private because
-	 * ScreenInputHandler writes them directly and advanceFrame reads them.
+	 * ScreenInputHandler writes them directly and advanceFrame reads them. The press flags are
+	 * also cleared by the consume methods below.
 	 */
 	int frameCount = 0;
 	
@@ -73,6 +74,22 @@
 	
 	public boolean isSecondaryDown() {
 		return secondaryDown;
+	}
+	
+	/**
+	 * Marks the current primary press as handled, so isPrimaryDown returns false until the input
+	 * handler reports a new press, even if the button is still held or its release frame has not
+	 * passed yet.
+	 */
+	public final void consumePrimaryPress() {
+		primaryDown = false;
+	}
+	
+	/**
+	 * Same as consumePrimaryPress, for the secondary button.
+	 */
+	public final void consumeSecondaryPress() {
+		secondaryDown = false;
 	}
 	
 	/**
